The reinforced furnace screen can only trigger its arrow action with a mouse click. Players who use the keyboard have no direct way to confirm it. Enter today goes to the default container-screen handling and only presses the arrow if the button already has focus. Pressing Enter or keypad Enter should do exactly what clicking the arrow does. Holding the key must not fire the action over and over, because each trigger sends a message to the server. Mouse clicks and Escape must keep working as they do now.

The screen adds one image button, the arrow, in m_7856_. Its press lambda does two things. It sends a ReinforcedFurnaceGUIButtonMessage with id 0 and the stored x, y, z to the server through ChroniclesoftimeMod.PACKET_HANDLER. It then calls ReinforcedFurnaceGUIButtonMessage.handleButtonAction on the client with entity and the same values.

The only key handling is in m_7933_. It catches key 256 (Escape), calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Enter (257) and keypad Enter (335) therefore reach the arrow only if focus has been moved onto it first. For a screen whose main interaction is this one arrow, that is a real gap.

The press logic now lives inside the lambda. A keyboard path needs the same send-then-handle pair, so I want it in exactly one place. I will move the two calls into a private method on the screen. Both the button lambda and the key handler will call it. The mouse path then keeps sending id 0 with x, y, z in the same order as today, and the keyboard path cannot drift from it.

The code also suggests a second approach: route Enter through the widget and let focus handling press it. That would still depend on focus, which is the weakness I am fixing. Calling the widget's own press method from the key handler would also work, but the lambda is the only press behaviour this screen defines. A shared helper is the plainer choice. One consequence is that Enter will not play the button click sound the way a mouse click does. I accept that: the task is about the action, not the feedback.

The real hazard is key repeat. While a key is held, m_7933_ is called again for every repeat event, and it gets no argument that marks a repeat. Suppose Enter fires the action each time m_7933_ sees 257 and the player holds it for a second. That sends a burst of messages to the server and runs handleButtonAction the same number of times on the client. To stop that, I keep an instance flag. It is set when a confirm key first triggers the action. While it is set, further confirm presses are swallowed without firing. An override of m_7920_, the key-released callback, clears it. The flag is per screen instance, and a fresh instance is built each time the menu opens, so nothing carries over between openings.

Take two example inputs. With the present lines, a player who opens the screen and presses Enter once, without tabbing, triggers nothing: 257 falls to super.m_7933_ and no widget is focused. With the new lines, the same press sends one ReinforcedFurnaceGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) once, and m_7933_ returns true. If the player holds Enter through several repeat events, only the first one fires. Releasing the key and pressing it again fires once more. Escape is still checked first and still returns true after m_6915_, so closing behaves as before. Keys other than 256, 257 and 335 still fall through to super.m_7933_.

One flag serves both confirm keys, and this creates a small edge case. If Enter and keypad Enter are both held and one is released, the flag clears while the other is still down. That is harmless: a held key does not produce a new press event until it is released and pressed again, and a stray repeat could cause at most one extra trigger. Tracking each key separately would add state for a case nobody is likely to hit.

The release override returns true for the two confirm keys, because the screen owns them now. Every other key goes to super.m_7920_, so anything else that listens for releases keeps working. There is a side effect to consider. With the button focused, a press used to reach the widget through super.m_7933_. Now the screen intercepts Enter before super, so a focused Enter press triggers exactly once through the helper instead of through the widget. It does not fire twice.

I will name the two key codes as constants instead of leaving 257 and 335 scattered through two methods. The existing 256 check stays as it is, since changing it is not part of this work. The class header comment describes what a press does, so I will extend it to say that Enter and keypad Enter do the same, once per key press. The comment inside m_7933_ about 256 remains true. The guistate entry, the button geometry and the constructor are unaffected.

A test should pin down three things. First, a keyPressed with 257, and separately with 335, makes the screen send exactly one button message with id 0 and the menu's position, and returns true. Second, a second press without a release in between sends nothing more. Third, after a release of the same key, the next press sends again. Alongside that, 256 should still close the container and return true, and an unrelated key should still be passed to the superclass. The existing check that the registered factory produces this screen class is unaffected, because the constructor signature does not change.

@@ -3,8 +3,9 @@
  * button. The constructor copies the menu's world, x, y, z and player, and sets the size fields to
  * 176 by 166. A press sends a ReinforcedFurnaceGUIButtonMessage with id 0 and that position to the
  * server, then runs ReinforcedFurnaceGUIButtonMessage.handleButtonAction on the client with the
- * same values. The button is also stored in guistate, a static map shared with
- * ReinforcedFurnaceGUIMenu.
+ * same values. Pressing Enter or keypad Enter does the same as a press, once per key press:
+ * holding the key down does not repeat it until the key is released. The button is also stored
+ * in guistate, a static map shared with ReinforcedFurnaceGUIMenu.
  */
 package net.cyretro.chroniclesoftime.client.gui;
 
@@ -30,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_arrow;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set when a confirm key fires the arrow action, cleared when a confirm key is released, so
+	// key repeat while holding it does not send the message again.
+	private boolean confirmKeyHeld = false;
 
 	public ReinforcedFurnaceGUIScreen(ReinforcedFurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like pressing the arrow button, but only once until released.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -86,10 +109,16 @@
 		// lower. With an origin of (100, 50) it sits at (168, 85).
 		imagebutton_button_arrow = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 35, 40, 16, 0, 0, 16,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_button_arrow.png"), 40, 32, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new ReinforcedFurnaceGUIButtonMessage(0, x, y, z));
-			ReinforcedFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow();
 		});
 		guistate.put("button:imagebutton_button_arrow", imagebutton_button_arrow);
 		this.m_142416_(imagebutton_button_arrow);
 	}
+
+	// Shared by the arrow button and the Enter keys: tells the server, then runs the same action
+	// on the client.
+	private void pressArrow() {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new ReinforcedFurnaceGUIButtonMessage(0, x, y, z));
+		ReinforcedFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
